The domain directory builds display names from user_first_name and user_last_name as long as the keys exist, even when a value is blank or JSON null. A blank first name wipes out the user_id fallback, and a blank first name with a last name gives a name with a leading space. Blank or null name parts should count as missing when the display name is built.

Today a name part counts as present as soon as getString succeeds, so only a key that is missing or that getString rejects makes firstName or lastName null. The composition then tests only for null. With user_id "u1", user_first_name "" and user_last_name "Lee", firstName is "", so contactDisplayName becomes "" and then " Lee". With user_first_name "   " and no last name, the display name becomes three spaces, replacing "u1". A JSON null value is no safer. Depending on the org.json flavour, getString either throws or hands back the text "null". In the second case a contact shows up as "null Lee". A user_id fallback that the code goes out of its way to keep is lost exactly when the server sends placeholder names.

I want the composition to ignore a name part when its key holds JSON null or when the value is empty after trimming. A used part should also go in trimmed, so stray spaces do not appear between the parts. After the change, the first example gives "Lee", the second keeps "u1", and "Ann" with "Lee" still gives "Ann Lee".

I could drop blank values in the try blocks that read the names. But those blocks also store the raw values through addData under first_name and last_name, and that is contact data that other code may read. I do not want to change it as a side effect. So the reading stays as it is, and the cleaning happens only where the display name is built.

I use a small private static helper that takes the contact JSON, the key and the value already read. It returns null when the value is null or the key isNull. Otherwise it returns the trimmed value, or null if that is empty. Checking isNull on the JSON object instead of comparing against the text "null" keeps a real name spelled that way. It also works whichever way getString treats JSON null. The existing if/else shape stays, but it tests the cleaned values, and the comment above it has to say that blank and null parts count as missing.

Edge cases I check. When both parts are unusable, contactDisplayName stays at the user_id value, or stays null if user_id was missing. The existing null check before setDisplayName still covers that. The full_user_id and user_profile checks further down do not change, so which entries reach the list does not change. Only the display name of contacts with blank, null or padded name parts does.

A test should pin down four cases. An empty first name with a last name gives the last name alone. A whitespace-only first name with no last name keeps the user_id. A JSON null first name never produces the word null. Surrounding spaces are trimmed from parts that are used. The existing case of a full first and last name still joins them with one space.

@@ -103,18 +103,21 @@
                 }
 
                 // A first name replaces the user_id. A last name is then appended after a space to
-                // the first name, or replaces the user_id when there is none. For example, user_id
-                // "u1" with first "Ann" and last "Lee" gives "Ann Lee". With no first name it gives
-                // "Lee".
-                if (firstName != null){
-                    contactDisplayName = firstName;
-                }
-
-                if (lastName != null){
-                    if (firstName != null){
-                        contactDisplayName = contactDisplayName + " " + lastName;
+                // the first name, or replaces the user_id when there is none. Name parts that are
+                // JSON null or blank count as missing, and used parts are trimmed. For example,
+                // user_id "u1" with first "Ann" and last "Lee" gives "Ann Lee". With no first name,
+                // or a blank one, it gives "Lee". With blank parts only it stays "u1".
+                String usableFirstName = usableName(contactFromJason, "user_first_name", firstName);
+                String usableLastName = usableName(contactFromJason, "user_last_name", lastName);
+                if (usableFirstName != null){
+                    contactDisplayName = usableFirstName;
+                }
+
+                if (usableLastName != null){
+                    if (usableFirstName != null){
+                        contactDisplayName = contactDisplayName + " " + usableLastName;
                     } else {
-                        contactDisplayName = lastName;
+                        contactDisplayName = usableLastName;
                     }
                 }
 
@@ -190,4 +193,16 @@
         }
 		listener.onRequestSucceded(contacts);
 	}
+
+	/**
+	 * Returns the trimmed name read for the given key, or null when nothing was read, the key
+	 * holds JSON null, or the name is empty after trimming.
+	 */
+	private static String usableName(JSONObject contactJson, String key, String name) {
+		if (name == null || contactJson.isNull(key)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
